Both banner tests wait for the cloud's first banner title and then check that three rows are stored, but the title and the row check are written out twice. Only the first test also checks that today's date is saved. The later-day refetch never confirms that the stored day moves forward. One shared check should cover the whole result of a fetch, so both tests stay in step.

In bannersComeFromTheCloudAndATapOpensTheArticle, a fetch is verified in three steps. First, idleUntil waits for bannerTitle(banner) to equal "Make a love-region QR code". Then the test asserts that DataSupport.findAll(BannerDBBean.class) holds 3 rows, and that CommonUtils.getString(app, BANNER_DATE) equals CommonUtils.getCurrentDate(). cachedBannersShowAndAreRefetchedOnlyOnALaterDay repeats the first two steps for its second tabs screen. It copies the title literal again, and its comment explains that three rows, not four, means the cached row was replaced. It skips the date step. The copies can drift apart: if the cloud's first title changes, two literals must be updated. The refetch path also never proves that it records the day it ran. That day is the thing that stops the next screen from fetching again.

I want a single private helper, awaitCloudBanners(Banner), that does all three steps. Both tests then check "the cloud's banners arrived" the same way. The helper takes over the comments from both call sites. One says the wait ends only on the cloud's title, so a cached or default title does not end it. The other says three rows means replacement rather than addition. The helper is an instance method, not static, because it reads the app field. Its lambda captures the parameter, which is effectively final, just as the local banner and next are today. I considered a constant for the title only. That removes the duplicated literal but leaves the paired assertions duplicated and the date gap open, so the helper is the better fit.

In the first test, the order of the assertions does not change: wait, row count, date. The tap part that follows is untouched. In the second test, the same wait and row count now come with a date check, and that is a sharper test, not a looser one. Just before the second startTabs(), the test writes "2019-01-08" under BANNER_DATE. So the date assertion can only pass if the refetch overwrote that key with CommonUtils.getCurrentDate(). No check is dropped anywhere. The first half of the second test, with the cached row, the idles and the half-second sleep, stays as it is. That half expects no fetch, so the helper does not apply there.

Take the refetch as an example. Today the key holds "2019-01-08" when the second screen starts. Suppose the fetch filled the banner and stored three rows but never rewrote the key. The test would still pass, with the key left at "2019-01-08". With the helper, the same run fails at the date assertion, because getString returns "2019-01-08" while getCurrentDate() returns today's date. In the normal case, the cloud title shows, three rows exist and the key equals today, so both tests pass exactly as they do now.

The class comment already says that fetched banners are stored as three rows with today's date under a preferences key, so it stays true. The second test's javadoc says a later day makes the new screen fetch again, which also still holds. I only rewrite the inline comment at its call site so that it mentions both the replacement and the date.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Waits until the banner shows the title from the cloud's banner list, then checks what the
+     * fetch stored: three rows, not four, so the fetched banners replace any cached one rather
+     * than being added to it, and today's date under the preferences key. The wait ends only on
+     * the cloud's title, so a cached or default title does not end it.
+     */
+    private void awaitCloudBanners(Banner banner) {
+        idleUntil(() -> bannerTitle(banner).equals("Make a love-region QR code"));
+        assertEquals(3, DataSupport.findAll(BannerDBBean.class).size());
+        assertEquals(CommonUtils.getCurrentDate(), CommonUtils.getString(app, BANNER_DATE));
+    }
+
+    /**
      * After the cloud's banners replace what was shown, three rows must be stored and today's date
      * saved; a tap on the first page must then open WebViewActivity on the article of banner id 1.
      */
@@ -93,11 +105,7 @@
     public void bannersComeFromTheCloudAndATapOpensTheArticle() throws Exception {
         MainTabsActivity tabs = startTabs();
         Banner banner = tabs.findViewById(R.id.banner);
-        // The wait ends only on the title from the cloud's banner list, so a cached or default
-        // title does not end it.
-        idleUntil(() -> bannerTitle(banner).equals("Make a love-region QR code"));
-        assertEquals(3, DataSupport.findAll(BannerDBBean.class).size());
-        assertEquals(CommonUtils.getCurrentDate(), CommonUtils.getString(app, BANNER_DATE));
+        awaitCloudBanners(banner);
 
         // The wait is real time rather than looper time, and the extra 100 ms keeps the tap clear
         // of the edge of that window.
@@ -135,10 +143,9 @@
         // Any day other than today makes the next tabs screen fetch the banners again.
         CommonUtils.putString(app, BANNER_DATE, "2019-01-08");
         Banner next = startTabs().findViewById(R.id.banner);
-        idleUntil(() -> bannerTitle(next).equals("Make a love-region QR code"));
-        // Three rows, not four, so the fetched banners replace the cached one rather than being
-        // added to it.
-        assertEquals(3, DataSupport.findAll(BannerDBBean.class).size());
+        // The refetch must replace the cached row rather than add to it, and must store today's
+        // date in place of the old day.
+        awaitCloudBanners(next);
     }
 
     /**
